When a shopper taps add-to-cart on two products that need their detail loaded first, only the first detail to arrive is acted on, so the second tap is silently lost. The options dialog can also open after the shopper has moved on to another tab or screen.

Each such tap should be answered by its own product's detail. A product without variants should still reach the cart if another was tapped since. The options dialog should open only for the product tapped last, and only if the shopper has not left the tab in the meantime.

An add-to-cart tap with isShowOptionDialog set raises detailPending and calls productVM.fetchProductDetail(sku). The observer on productDetailData then acts on the first non-null detail it receives while the flag is up, and lowers the flag. The flag records that some detail is awaited, but not which product's. That is enough for one tap at a time and wrong as soon as two requests overlap.

Take product 12, then product 34, tapped before either reply arrives, and suppose both have variant groups. Today the second tap sets a flag that is already true. When the detail of 12 arrives, detailPending becomes false and the dialog for 12 opens, although the shopper's latest tap was on 34. When the detail of 34 arrives, the flag is false and the observer returns, so that tap has no visible effect. If the replies arrive in the opposite order, 34 is handled and 12 is dropped, so the result depends on timing.

The products without variant groups matter more, because there the lost tap is a lost cart item. The observer has a branch for them, isNoGroup(), which adds the minimum unit without a dialog. If 12 and 34 are both of that sort, today one goes into the cart and the other does not, with no message to say so. So the fix has to remember every awaited product, not just replace the flag with the latest sku. A single remembered sku would add 34 and drop 12, which only moves the loss to the other tap.

I therefore keep a set, pendingDetailSkus, and a separate dialogSku. The set answers whether a tap still waits for this product. The second value answers whether this product may open the dialog. For the pair without variants, the set holds 12 and 34, each reply removes its own entry, and both products are added whichever reply comes first. For the pair with variants, dialogSku is "34", so the detail of 12 is consumed without a dialog and the detail of 34 opens one. Opening both would stack two dialogs, and the later tap is the better sign of what the shopper wants. Product 12 can simply be tapped again.

Matching a reply to its tap needs a shared identifier. The listener passes sku to cartVM.addToCart, and the observer passes detail.id.toString() to the same parameter, so the two are very probably the same value in the same form. This is the assumption to check before merging: if a sku were ever something other than the product id, the lookup would fail and that product's dialog would never open. I prefer comparing against the detail to counting outstanding requests, because a counter would still act on whichever reply came first.

Leaving the tab is the other half. While the fragment is stopped, LiveData holds the detail back and delivers it when the fragment starts again, so today a dialog can greet a shopper who comes back from another screen. A neighbouring category tab in a pager may well stay started, and then the dialog would open over the wrong tab. Clearing dialogSku in onPause covers both cases, and also the one where the shopper returns before the reply arrives. A check of isResumed inside the observer would miss that last case.

I leave pendingDetailSkus alone in onPause on purpose. A product without variants needs no further input, so the tap already says everything, and adding it after a tab change is what the shopper asked for. Only the dialog interrupts, so only the dialog is withheld. The cost is that someone who locks the phone right after a tap has to tap again for the options.

Repeated taps and failures stay harmless. Two taps on 12 leave one entry in the set, so the first detail is handled and the second is ignored, just as the flag does today. If a request fails or delivers null, its entry remains, but it can only be matched by a later detail of that same product, whereas a leftover detailPending accepts the detail of any product. A new tap on the failed product still sends a new request, because I do not use the set to block taps.

The request moves into a small requestDetail function, so that recording the sku, marking it for the dialog and fetching the detail always happen together. The direct branch with minNum is unchanged, as are the minNumUnit fallback to 1 and the dialog's own listeners. The header comment and the comment on the listener both mention detailPending, so they have to be reworded too.

Tests should send the details of 12 and 34 in both orders. With no variant groups, each order should give exactly two addToCart calls, one per product. With variant groups, each order should open one dialog, for 34. A further case should pause the fragment between tap and reply: a product with groups then opens nothing, while one without groups is still added. A detail that no tap asked for should do nothing.

@@ -2,7 +2,8 @@
  * Each fetch goes through CategoryVM with the current sort key, category ids and discount.
  * Choosing a sub-category or a sort calls refresh, and load-more appends through pageProducts. An
  * add-to-cart tap either posts straight to CartVM or first loads the product detail through
- * ProductVM, guarded by detailPending, so that a dialog can ask for the variant and options.
+ * ProductVM, so that a dialog can ask for the variant and options. pendingDetailSkus matches each
+ * detail to its tap, and dialogSku limits the dialog to the latest tap.
  */
 package com.raldavik.raldavik.ui.fragment.category
 
@@ -102,21 +103,34 @@
 
     val productListAdapter = ProductListAdapter("two", discountTagType = null).apply {
         itemClickListener = { ProductDetailActivity.start(requireContext(), it.id) }
-        // Products that need options fetch their detail first and raise detailPending; others add
-        // their minNum straight to the cart.
+        // Products that need options request their detail first; others add their minNum straight
+        // to the cart.
         addToCartListener = { sku, isShowOptionDialog, minNum ->
-            if (isShowOptionDialog) {
-                detailPending = true
-                productVM.fetchProductDetail(sku)
-            } else cartVM.addToCart(sku, minNum.toString())
-        }
-    }
-
-    /**
-     * Set by an add-to-cart tap and cleared by the first detail that follows, so any other detail
-     * emission opens no dialog.
-     */
-    private var detailPending = false
+            if (isShowOptionDialog) requestDetail(sku) else cartVM.addToCart(sku, minNum.toString())
+        }
+    }
+
+    /**
+     * The products whose detail an add-to-cart tap still waits for. The first detail of a product
+     * takes it out again, so any other detail emission does nothing.
+     */
+    private val pendingDetailSkus = mutableSetOf<String>()
+
+    /**
+     * The only product whose options dialog may open: the one requested last, or null once the
+     * user has left this tab.
+     */
+    private var dialogSku: String? = null
+
+    /**
+     * Loads the detail for an add-to-cart tap. A repeated tap sends a new request, so a failed one
+     * can be retried.
+     */
+    private fun requestDetail(sku: String) {
+        pendingDetailSkus.add(sku)
+        dialogSku = sku
+        productVM.fetchProductDetail(sku)
+    }
 
     override fun inflateBinding() = FragCategoryDataBinding.inflate(layoutInflater)
 
@@ -151,12 +165,19 @@
         }
         cartVM.errorLiveData.observe(this) { showToast(it, requireContext()) }
         productVM.productDetailData.observe(this) { detail ->
-            if (detail == null || !detailPending) return@observe
-            detailPending = false
+            if (detail == null) return@observe
+            val sku = detail.id.toString()
+            // No tap waits for this product, or an earlier detail has already answered it.
+            if (!pendingDetailSkus.remove(sku)) return@observe
             // A product without variant groups goes straight to the cart with its minimum unit, or
-            // 1 if that is unset; otherwise the dialog collects quantity, variant and options.
-            if (detail.isNoGroup()) cartVM.addToCart(detail.id.toString(), (detail.minNumUnit ?: 1).toString())
-            else ProductOptionDialog(requireContext(), detail).apply {
+            // 1 if that is unset, even if another product was tapped since or the tab was left.
+            if (detail.isNoGroup()) {
+                cartVM.addToCart(sku, (detail.minNumUnit ?: 1).toString())
+                return@observe
+            }
+            // Otherwise the dialog collects quantity, variant and options, for the latest tap only.
+            if (sku != dialogSku) return@observe
+            ProductOptionDialog(requireContext(), detail).apply {
                 setAddCartListener { quantity, variantId, options ->
                     cartVM.addSpecToCart(quantity, detail.id.toString(), variantId, options)
                 }
@@ -200,4 +221,10 @@
         // it is.
         if (LoginStatusManager.getInstance().isLoggedIn()) cartVM.refreshCart()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A detail that arrives from now on must not open a dialog over another tab or screen.
+        dialogSku = null
+    }
 }
